The advert tests only ever cover an advert that names a page to open. Nothing checks an advert picture without a link: tapping it should open no page, and the countdown should still lead to the login screen. That case should be covered.

At the moment `showAdvert` always puts a `startpage` object into the portal settings with both `imgurl` and `gourl`, and `gourl` is fixed to `ADVERT_PAGE`. Every advert test therefore runs against an advert that has a target page. `tapOpensTheAdvertPageThenGoesOn` shows what a tap does when there is a page. Nothing shows what a tap does when init.do names only a picture. In that case the splash should ignore the tap, or at least open nothing, and carry on with its countdown. A splash that opened an empty web page, or stalled, would go unnoticed today.

I want to reuse the setup rather than copy it. So `showAdvert` takes the page as a parameter, and the existing no-argument form passes `ADVERT_PAGE`. The three current tests stay exactly as they are. For the linkless case I pass null. Android's `JSONObject.put` with a null value removes the key instead of storing a JSON null, so the stored `startpage` simply has no `gourl`. That is the shape of an advert without a link. Writing a separate helper that builds the object without `gourl` would duplicate the wait for the skip label and the countdown ring, which is the fragile part.

For an example: `showAdvert()` still stores `imgurl` plus `gourl` = `http://portal.example/static/startpage.html`, as it does now. `showAdvert(null)` stores only `imgurl`, and the same wait for `tv_skip` and `progress_bar` applies. That wait also pins down that a linkless advert still shows the ring and the skip label.

The new test taps `sv_activity_pic` and runs the host for 500 ms. That is long enough for a page to open if the tap started one, and well short of the 3 s countdown. It then asserts that the splash is still on top and that the login screen follows within the same 6000 ms used by the countdown test. The javadoc of the helper has to say what a null page means.

@@ -125,8 +125,13 @@
 
 	/** init.do names an advert picture (the stand-in serves it) and the page it leads to; the splash shows the picture. */
 	private SplashActivity showAdvert() throws Exception {
+		return showAdvert(ADVERT_PAGE);
+	}
+
+	/** As showAdvert(), but with the advert's page given; a null page leaves gourl out of init.do's reply. */
+	private SplashActivity showAdvert(String page) throws Exception {
 		Store.get().object("portal-settings.json").put("startpage", new JSONObject()
-				.put("imgurl", "http://portal.example/static/startpage.png").put("gourl", ADVERT_PAGE));
+				.put("imgurl", "http://portal.example/static/startpage.png").put("gourl", page));
 		// The cast relies on launchLauncher returning the launched screen, and the advert tests
 		// act on the splash itself.
 		SplashActivity splash = (SplashActivity) host.launchLauncher(0);
@@ -169,4 +174,14 @@
 		page.finish();
 		assertNotNull("the login screen after the page", host.runUntil(LoginActivity.class, 5000));
 	}
+
+	@Test
+	public void tapWithoutAPageKeepsCountingDown() throws Exception {
+		SplashActivity splash = showAdvert(null);
+		click(splash, R.id.sv_activity_pic);
+		// 500 ms is enough for a page to open, yet well inside the 3 s countdown.
+		host.run(500);
+		assertTrue("no page opens for an advert without gourl", host.top() == splash);
+		assertNotNull("the login screen after the countdown", host.runUntil(LoginActivity.class, 6000));
+	}
 }
